Messages can only be rendered with every field on its own line and every nested block closed on a line of its own. That is awkward wherever one message should take up one line, such as a log record, an exception message or a table of test values, because callers have to squash the line breaks themselves. Please offer a compact rendering that keeps a whole message, including nested messages and map entries, on a single line with single spaces between fields. The current multi-line output must stay exactly as it is for existing callers.

The layout is fixed inside `printField`. Before it writes a name, it appends a line break and calls `appendIndent`, with no condition around either step. The two block cases, nested messages and map entries, do the same again before their closing brace. A caller can choose how far the text is indented but not whether it is broken into lines, so one message always spreads over at least as many lines as it has printed values.

A small map shows this. Take `printField` on an empty builder with indent 0, name `Scores`, and a map from 3 to 7. Today the builder ends up holding a line break, `scores {`, a line break, two spaces and `key: 3`, a line break, two spaces and `value: 7`, then a line break and `}`. That is four lines of text behind a leading empty one. What I want as an alternative is `scores { key: 3 value: 7 }`, which has the same tokens in the same order.

Squashing the finished text afterwards is what a caller has to do now, and it is a poor place for the job. Every caller must deal with the leading line break and with indentation that grows by two spaces per level, and a blanket whitespace replacement also shrinks runs of spaces inside quoted strings. The printer knows which whitespace is layout and which belongs to a value, so the choice belongs here.

There are two ways to carry that choice down the recursion. One is an extra boolean on both `printField` and `printMessage`. Both are public and static, so I would have to keep the present signatures as forwarding versions and hand the flag through every place where one method calls the other. The other way is to let the existing `indent` argument carry it, through one reserved value. The indent already travels to every place that decides on whitespace, and it has no meaning once there are no lines to indent.

I take the second way, with a public constant `SINGLE_LINE` equal to `Integer.MIN_VALUE`. I avoid -1 on purpose. A negative indent is accepted today, and the line break is still written for it, so giving -1 a new meaning could change the text for someone who computes an indent by subtraction. Nobody plausibly arrives at the smallest int that way. Every other number, negative ones included, keeps the layout it has now.

The reserved value has one trap, which is the arithmetic. Both block cases go one level down with `indent + 2`, and `Integer.MIN_VALUE + 2` is no longer the reserved value. The outermost fields would share a line while everything inside a nested block went back to line breaks. So the step down needs its own small function, `nestedIndent`, which returns `SINGLE_LINE` unchanged and otherwise adds 2. Both block cases have to use it, because a message inside a map entry passes through each of them.

The other decision is what comes before a name or a closing brace, and I put it in one function, `startEntry`. For an ordinary indent it writes the line break and then calls `appendIndent`, the same two steps in the same order as now. For `SINGLE_LINE` it writes one space. Closing a block is the same move followed by a brace, so `closeBlock` builds on `startEntry`. The message case and the map-entry case each spell that sequence out today, and with a second layout I would rather have it in one place than keep two copies in step.

The single space needs a little care. At the very start of an empty builder there is nothing to separate from, and a leading space would be noise, so none is written there. If the builder already ends in whitespace, for instance because the caller has appended `request: ` first, a second space is left out as well. In all other cases the last character is the end of a value, an opening brace, a closing brace or the end of the caller's own text, and exactly one space follows it. With the prefix `request: ` and the map above, the result is `request: scores { key: 3 value: 7 }`.

An empty nested message is worth working through. With indent 0 and the name `Owner`, the present code gives a line break, `owner {`, a line break and `}`. In the compact form the opening part ends in a brace, the nested call writes nothing, and `closeBlock` adds a space and the closing brace, which gives `owner { }`. It needs no special case, and there is never a double space, because the space is only written when something is about to follow it.

For convenience I also add `toSingleLineString`, which makes a builder, calls `printMessage` with `SINGLE_LINE` and returns the text. Because the builder starts out empty, the result has no leading space, and a message with nothing to print gives an empty string. Someone who already has a builder can pass the constant to `printMessage` directly, so both uses share one path.

`printMessage` itself should need no change in its body. It receives `indent` as a plain argument, and as long as it hands that number on untouched to `printField` for ordinary and unknown fields alike, the reserved value passes straight through. I still have to check that nothing in there does sums with it. The same goes for repeated fields, which print the same name once per element and should come out as `ids: 1 ids: 2`.

The promise of one line also depends on the values. The final branch appends `": "` and then the value's own text, which is safe for boxed numbers, booleans and ordinary enum constants. Quoted strings go through an escaping step that probably turns a line break into an escape sequence, and that is to be confirmed with a string containing one. I do not rewrite value text in the compact mode, since the printer would then show something other than what the field holds.

Existing callers should see no difference. The signatures of `printField` and `printMessage` stay, the ordinary path writes the same characters, and the closing brace is the same character whether it is appended as a string or as a char. On layout, the comment at the head of the class talks only about indented lines and two spaces per level, so it gains a sentence on the compact form, and the two public methods get a description of what `indent` may be.

Tests should pin both layouts on the same input. The map from 3 to 7 at indent 0 has to give the present multi-line text exactly, and `scores { key: 3 value: 7 }` with `SINGLE_LINE`. Two more levels of nesting would catch a lost reserved value, since any line break in the result is a failure. Beyond that I want the empty nested message, a builder that already ends in a space, one that ends in a letter, and an indent of -1, which must still produce line breaks.

@@ -4,7 +4,8 @@
  * maps are found by suffix, and other fields need a matching setter. It then decides whether each
  * field is set and passes the name and value to printField. printField writes one indented
  * snake_case line per value and recurses through lists, maps, entries and nested messages, adding
- * two spaces per level. Unknown fields come last, named by field number.
+ * two spaces per level. Unknown fields come last, named by field number. When the indent is
+ * SINGLE_LINE, the same fields are written on one line instead, separated by single spaces.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
    */
   public static final char[] SPACES = new char[80];
 
+  /**
+   * Indent value that asks for everything on one line: field names and closing braces follow after
+   * a single space instead of a line break, at every nesting level. Any other indent, negative ones
+   * included, keeps the layout with one field per line.
+   */
+  public static final int SINGLE_LINE = Integer.MIN_VALUE;
+
   static {
     Arrays.fill(SPACES, ' ');
   }
@@ -40,6 +48,46 @@
     }
   }
 
+  /**
+   * Moves to the place where the next field name or closing brace belongs. Normally that is a new
+   * line with indent spaces. For SINGLE_LINE it is the current line, one space after the text that
+   * is already there; the space is left out if sb is empty or already ends in whitespace.
+   */
+  private static void startEntry(int indent, StringBuilder sb) {
+    if (indent != SINGLE_LINE) {
+      sb.append('\n');
+      appendIndent(indent, sb);
+      return;
+    }
+    int length = sb.length();
+    if (length > 0 && !Character.isWhitespace(sb.charAt(length - 1))) {
+      sb.append(' ');
+    }
+  }
+
+  /**
+   * Returns the indent for fields one level further down. SINGLE_LINE is passed on unchanged, since
+   * adding to it would turn it into an ordinary negative indent.
+   */
+  private static int nestedIndent(int indent) {
+    return indent == SINGLE_LINE ? SINGLE_LINE : indent + 2;
+  }
+
+  /** Ends a nested block whose name was written at the given indent. */
+  private static void closeBlock(int indent, StringBuilder sb) {
+    startEntry(indent, sb);
+    sb.append('}');
+  }
+
+  /**
+   * Appends one field with its value, including everything nested in it.
+   *
+   * @param sb receives the text
+   * @param indent number of spaces before the field name, or SINGLE_LINE to stay on the current
+   *     line
+   * @param name field name in camelCase, or the number of an unknown field
+   * @param value field value; a list or map appends one field per element or entry
+   */
   public static void printField(StringBuilder sb, int indent, String name, Object value) {
     // Repeated fields print the same name once per element, and map fields print once per entry as
     // a key/value block.
@@ -56,8 +104,7 @@
       return;
     }
 
-    sb.append('\n');
-    appendIndent(indent, sb);
+    startEntry(indent, sb);
     // Converts camelCase to snake_case, e.g. "DataPointUid" becomes "data_point_uid". Digits are
     // not uppercase, so numeric unknown-field names pass through unchanged.
     if (!name.isEmpty()) {
@@ -86,24 +133,39 @@
       sb.append('"');
     } else if (value instanceof Message2) {
       sb.append(" {");
-      printMessage((Message2) value, sb, indent + 2);
-      sb.append("\n");
-      appendIndent(indent, sb);
-      sb.append("}");
+      printMessage((Message2) value, sb, nestedIndent(indent));
+      closeBlock(indent, sb);
     } else if (value instanceof Map.Entry) {
       sb.append(" {");
       Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
-      int start = indent + 2;
+      int start = nestedIndent(indent);
       printField(sb, start, "key", entry.getKey());
       printField(sb, start, "value", entry.getValue());
-      sb.append("\n");
-      appendIndent(indent, sb);
-      sb.append("}");
+      closeBlock(indent, sb);
     } else {
       sb.append(": ").append(value);
     }
   }
 
+  /**
+   * Renders a message on one line, without a leading or trailing space; for example, a message with
+   * a number and a nested message gives: id: 7 owner { age: 30 }. A message with nothing to print
+   * gives an empty string.
+   */
+  public static String toSingleLineString(Message2 message) {
+    StringBuilder sb = new StringBuilder();
+    printMessage(message, sb, SINGLE_LINE);
+    return sb.toString();
+  }
+
+  /**
+   * Appends all fields of a message that are set, followed by its unknown fields.
+   *
+   * @param message message to render
+   * @param textBuffer receives the text
+   * @param indent number of spaces before each field name, or SINGLE_LINE to put all fields on the
+   *     current line
+   */
   public static void printMessage(
           Message2 message,
           StringBuilder textBuffer,
